The record-list filter chips can quietly show text that does not match the filter in force. If the chosen type ids have no cached menu, or only menus without names, the type chip reads "全部类型" although records are still filtered by type. A recorder mode other than the two known values is shown as "所有人" but still counts as an active filter. A custom date range with unset or reversed bounds is formatted without comment. Each of these mismatches should leave a warning in the log so it can be traced. The displayed texts and the filter behaviour must not change.

The class holds three pieces of state: a list of menu type ids, a TimeFilter and a recorder mode. It turns each piece into chip text. The list activity puts getTypeContent, getDateContent and getRecorderContent straight into its chips. It also asks isAllTime and isOnlySelf to decide whether filters are active, and passes getMenuTypes to the query. So any gap between what the text says and what the state really holds shows up on screen with no explanation.

getTypeContent is the clearest case. It looks up every id through RecordMenuAction.getCachedMenu. It drops an id when the lookup returns null, and also when the menu's name is null or empty. When nothing survives, it returns "全部类型", the same label used for an empty list. The comment above that return says this outright. But the ids stay in menuTypes, so isEmpty still reports false and the query still restricts by type. Take menuTypes [5, 9] with neither id cached. Today the chip reads "全部类型" and the list shows only records of types 5 and 9, and nothing records why. The likely causes are a cold cache or a menu that has been deleted or renamed to nothing. Both are worth knowing about, and neither can be told apart from outside the method.

I want a warning for each skipped id that names the id and the reason: no cached menu, or a menu without a name. When every id is skipped, I want one more warning that says the all-types label is shown while so many ids are still selected. For [5, 9] both uncached, the new lines log two per-id warnings and the summary warning, and still return "全部类型". With three ids where only the first has the name "喂奶", the result stays "喂奶等1项"? No. names then holds one entry, so the size check against SUMMARY_MAX_TYPE_NAME passes and the result is just "喂奶", exactly as today. The only new thing is two warnings for the skipped ids. I split the combined null-or-empty condition into two branches with continue. The accepted set stays the same: names are added only when the menu is non-null and the name is non-null and non-empty.

Recorder mode is the second gap. setRecorderMode stores any int. With a value such as 2, isOnlySelf is false, so getRecorderContent returns "所有人". isEmpty compares recorderMode against RECORDER_ALL and so returns false. The chip then claims everyone while the filter counts as non-default. I do not want to reject or clamp the value, because that would change behaviour that callers may rely on. The list activity, for instance, passes a literal 0 rather than the constant. So the setter only warns when the value is neither RECORDER_ALL nor RECORDER_SELF, and says how it will be treated.

In getDateContent, the custom-range branch reads startTime and endTime and formats them with TimeUtils.millis2String. If a bound was never set, it probably sits at 0, or below 0 if something subtracted from it. The text then shows a 1970 date, and the year check sends it to the yyyy.M.d pattern with no sign that anything is wrong. If start is later than end, the text shows a backwards range. I add two warnings before the formatting, both carrying the raw millis. One fires when either bound is at or below zero. The other, an else branch, fires when start is greater than end. Formatting and returned text are untouched. The values go in the message because a formatted date would hide the difference between 0 and an actual early date.

The two setters that accept null, setMenuTypes and setTimeFilter, silently replace null with defaults. That is deliberate and documented, so it deserves only a debug line, not a warning. The dialog passes in a list and a modified TimeFilter it built itself, so a null there would point to a mistake earlier in that flow. A debug trace makes the reset visible when someone is following the flow, without adding noise at warning level. I leave the copying semantics as they are: setMenuTypes still stores the list by reference, and setTimeFilter still stores a copy.

For the logging call I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The blankj utilcode library is also present and has its own logger. But a plain tag-based call keeps the output filterable in the usual way and needs nothing beyond a platform import. The tag is the class name, so the lines are easy to find.

I considered putting all the diagnostics in one place, for example a debug summary of the whole filter logged from copy() or from isEmpty(). That would print the state but would not say which part of it is inconsistent, or why a label came out as it did. The useful information only exists at the point where a decision is made: where an id is dropped, where a mode is not recognised, where a range is malformed. So the logging sits right there.

Edge cases. An id in the list can itself be null, since the element type is Long. Today that null goes to getCachedMenu unchanged, and I keep that. String concatenation of a null id prints "null", so the warning is still safe. Calling getName twice is what the current condition already does, so I add no caching of the name. getTypeContent is probably called on every chip refresh, so a stale id will warn repeatedly. That is acceptable, because the underlying mismatch is real each time. The comment above the fallback return stays true, and I extend it to note that the label no longer reflects the applied filter and that this is logged. The method's javadoc gains a sentence saying that skipped ids are reported as warnings.

Nothing a caller sees changes. Return values, defaults, exceptions and the stored state are all the same, and no public name is added or renamed. The only new member is the private TAG.

A test should pin down that the texts stay identical across the new branches. An empty list, and a list whose ids are all uncached, should both return "全部类型". A list with one named id among skipped ones should return that single name. setRecorderMode(2) should leave getRecorderContent at "所有人" and isEmpty at false. A custom range with start after end should still produce the "yyyy.M.d - yyyy.M.d" form whenever the years differ from each other or from the current year. Because Log is a framework class, such a test needs a runner that stubs framework methods, or returnDefaultValues for Android classes. That was probably already the case, since TextUtils.join is used here.

@@ -7,6 +7,7 @@
 package com.galvono.baby.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.galvono.baby.database.action.RecordMenuAction;
@@ -19,6 +20,8 @@
 
     public static final int RECORDER_ALL = 0;
     public static final int RECORDER_SELF = 1;
+
+    private static final String TAG = "FeedRecordFilter";
 
     /**
      * Up to this many type names are listed in full; more are summarised by the first name and a
@@ -71,8 +74,8 @@
 
     /**
      * Names come from RecordMenuAction's cache, and ids with no cached menu or with a null or
-     * empty name are skipped. For example, two named ids are joined with "、", while three give the
-     * first name followed by "等3项".
+     * empty name are skipped; each skipped id is logged as a warning with the reason. For example,
+     * two named ids are joined with "、", while three give the first name followed by "等3项".
      */
     public String getTypeContent() {
         if (menuTypes.isEmpty()) {
@@ -81,13 +84,23 @@
         List<String> names = new ArrayList<>();
         for (Long id : menuTypes) {
             RecordMenu menu = RecordMenuAction.getCachedMenu(id);
-            if (menu != null && menu.getName() != null && !menu.getName().isEmpty()) {
-                names.add(menu.getName());
+            if (menu == null) {
+                Log.w(TAG, "getTypeContent: no cached menu for type id " + id + ", skipping it");
+                continue;
             }
+            if (menu.getName() == null || menu.getName().isEmpty()) {
+                Log.w(TAG, "getTypeContent: cached menu for type id " + id + " has no name, skipping it");
+                continue;
+            }
+            names.add(menu.getName());
         }
         // If every id was skipped, the text falls back to the all-types label, the same as for an
-        // empty list.
+        // empty list, although the ids still restrict the records; this mismatch is logged so the
+        // label and the applied filter can be reconciled.
         if (names.isEmpty()) {
+            Log.w(TAG, "getTypeContent: none of the type ids " + menuTypes
+                    + " resolved to a name, showing the all-types label while "
+                    + menuTypes.size() + " type ids are still selected");
             return "全部类型";
         }
         if (names.size() <= SUMMARY_MAX_TYPE_NAME) {
@@ -109,6 +122,13 @@
         if (timeFilter.getMode() == TimeFilter.MODE_DATE_DISTANCE) {
             long start = timeFilter.getStartTime();
             long end = timeFilter.getEndTime();
+            if (start <= 0 || end <= 0) {
+                Log.w(TAG, "getDateContent: custom range has an unset bound, start=" + start
+                        + ", end=" + end);
+            } else if (start > end) {
+                Log.w(TAG, "getDateContent: custom range starts after it ends, start=" + start
+                        + ", end=" + end);
+            }
             String startYear = TimeUtils.millis2String(start, "yyyy");
             String endYear = TimeUtils.millis2String(end, "yyyy");
             String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
@@ -136,10 +156,17 @@
      * A null list becomes a new empty list; a non-null list is stored by reference, not copied.
      */
     public void setMenuTypes(List<Long> menuTypes) {
+        if (menuTypes == null) {
+            Log.d(TAG, "setMenuTypes: null list, clearing the type filter");
+        }
         this.menuTypes = menuTypes == null ? new ArrayList<>() : menuTypes;
     }
 
     public void setRecorderMode(int recorderMode) {
+        if (recorderMode != RECORDER_ALL && recorderMode != RECORDER_SELF) {
+            Log.w(TAG, "setRecorderMode: unknown recorder mode " + recorderMode
+                    + ", it is shown as everyone but still counts as an active filter");
+        }
         this.recorderMode = recorderMode;
     }
 
@@ -147,6 +174,9 @@
      * Null resets to the default all-time filter; any other value is stored as a copy.
      */
     public void setTimeFilter(TimeFilter timeFilter) {
+        if (timeFilter == null) {
+            Log.d(TAG, "setTimeFilter: null filter, resetting to the all-time filter");
+        }
         this.timeFilter = timeFilter == null
                 ? new TimeFilter("所有", TimeFilter.MODE_ALL)
                 : copyTimeFilter(timeFilter);
